Picking a network font in the font style popup never actually selects it. The first tap only starts a download, and when the download finishes the selection stays where it was, so the user has to tap again. That second tap, and every later one, starts the same download over instead of using the file already saved on the device. A failed download also gives the user no sign that anything went wrong. Wanted: once the font the user asked for has downloaded, it is selected automatically. A font already on disk is selected at once without downloading. A failed download of that font shows a short message.

Today the font item listener splits entries in two. Entries whose URL is not a network URL, such as the default entry with its empty URL, are checked through setCheck straight away. Entries with a network URL go through Aria. If the task looked up by getTaskId is running, the user gets the "字体正在下载中" toast. Otherwise a new download is created with a target path built inline from IxsaDexFileUtils.getIxsaDexFontFilePath(), File.separator and FileUtils.getFileName of the URL. The network branch never calls setCheck, and neither does any download callback.

The download callbacks only feed the task entity into fontAdapter. They use updateState for lifecycle events and setProgress for running ticks, and onDownloadComplete adds only a log of task.getFilePath(). So the font the user tapped is never checked, not even after its file is complete. The next tap finds the task not running and calls create() again for the same URL and path. The user can never get past downloading. A failure goes through updateState like any other event and gives no message.

Take setFont turning three server fonts into four, with the default at position 0 and checked. The user taps position 2, whose URL ends in a.ttf. Now a download to the font directory plus "a.ttf" starts, completes, and the check stays at 0. A second tap starts a fresh download of a.ttf. After the change, the completion checks position 2. A later tap on position 2, with a.ttf on disk and not running, checks it at once with no download.

I want the path computed in one place, because two things now depend on it. The download needs it as its target, and the completion callback has to match task.getFilePath() against the fonts in the adapter. A small getFontFilePath(url) helper keeps the same expression as today. The listener passes its result to setFilePath, so the stored location of font files does not change. Matching by file path rather than by URL also keeps me to calls this class already makes on the task, namely getFilePath and getEntity.

For the completion I need to remember which font the user actually wants. Checking every font whose download completes would be wrong. A user might tap font A, then font B, then change their mind and tap the default, and a late completion of A must not pull the check away. So I keep one field, pendingFontPath, holding the target path of the most recent network font the user tapped. Any local choice clears it, and so does choosing a font whose file already exists. onDownloadComplete checks a font only when the finished task's path equals the pending path. It clears the field first, then looks up the position. This covers both the case where the user waited and the case where they moved on.

Storing a path rather than an adapter position is deliberate. setFont replaces the whole data list, and positions could then point at another font. To turn the path back into a position at completion time I add findFontPosition. It walks fontAdapter.getData(), skips null entries and entries without a network URL, and compares getFontFilePath of each URL with the finished path. It returns -1 if nothing matches, and then nothing is checked. So a finished download whose font has left the list is harmless.

When the tapped font is already running, the toast stays as it is, but I also set pendingFontPath to that font's path. Tapping a font that is still downloading shows that the user wants it now. The check should follow it when it finishes, even if an earlier tap was for another font.

The new file-exists branch sits after the running check and before the download. It tests both exists() and a non-zero length(), so an empty leftover file does not count as a usable font. The running check comes first, so a file Aria is still writing is never taken as finished. One case still has to be checked against Aria's behaviour. If a failed or stopped download probably leaves a partial file of non-zero length at the target path, the popup would take it as complete. If that turns out to happen, the fail callback would need to delete the file. I leave that out for now rather than guess at Aria's file handling.

For failures I add a small clearPendingFont(task) helper that returns whether the task was the pending one and clears the field if so. onDownloadFail calls it and shows the short toast "字体下载失败" only for the font the user is waiting on. A failing background download the user has already abandoned stays silent. onDownloadCancel uses the same helper to drop the pending path without a message, since a cancel is not a user error. onDownloadComplete uses it as the guard before checking. Each callback still calls updateState first, as now, so the adapter's state display does not change.

setFont also clears pendingFontPath. It puts a new default entry at 0, checks position 0 and sets new data. A request made against the old list should not later move the check away from the default the caller just set. The mutation of the caller's list, the inserted entry and the check at 0 all stay as they are. ThumbEditActivity calls setFont(teams) and registers its listener exactly as before, and nothing it relies on is renamed or changes signature.

What a caller notices is limited. onSelectFontStyle still receives fontAdapter.getCheck() and getCheckP() on confirm. Those can now point at a downloaded network font, where before they stayed at whatever local entry was checked. The confirm path, the colour list, the blank-content rule and the animations are untouched.

Some comments become false and need mending. The class header says the font list "either checks a local entry or starts an Aria download". The listener's javadoc says network fonts "are not checked here". I rewrite both to describe the on-disk shortcut and the check on completion. The new field and helpers get short javadoc in the file's English comment style.

I leave the existing Aria.download(this) lookup inside the anonymous listener as it is. It keeps today's running check, and changing how tasks are looked up is not part of this feature.

A test should pin down several things. Completing the pending font's download checks that font's position. Completing a download after the user has picked a local font leaves the check alone. Tapping a font whose file exists with non-zero length checks it and creates no task. Tapping a running font shows the toast and makes that font the one checked on completion. A failure of the pending font shows "字体下载失败", while a failure of another font does not. Calling setFont during a download keeps the default at 0 checked after completion.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup where the user types text, picks a colour from eight fixed swatches and picks a
  * font, then confirms. The colour list changes the text and hint colour of the input at once. The
- * font list either checks a local entry or starts an Aria download for a network font. Aria
+ * font list checks a local entry or a network font whose file is already on disk, and otherwise
+ * starts an Aria download for a network font; the font whose download the user asked for last is
+ * checked once that download completes, unless another font was chosen meanwhile. Aria
  * lifecycle callbacks feed each task's entity back into fontAdapter to refresh state or progress.
  * The constructor registers the popup with Aria and onDestroy unregisters it. On confirm, the
  * checked font, the checked colour, the font position and the text go to onClickFontStyleListener.
@@ -70,6 +72,11 @@
      * is null.
      */
     public onClickFontStyleListener onClickFontStyleListener;
+    /**
+     * File path of the network font the user asked for last. onDownloadComplete checks that font
+     * when a task with this path finishes; choosing any other font, or setFont, clears it.
+     */
+    private String pendingFontPath;
 
     public FontStylePopup(Context context) {
         super(context);
@@ -126,8 +133,9 @@
     };
 
     /**
-     * Network fonts are only downloaded on tap and are not checked here. Entries without a network
-     * URL are checked right away.
+     * Entries without a network URL are checked right away, and so are network fonts whose file
+     * already exists on disk. Other network fonts are downloaded and become the pending font,
+     * which onDownloadComplete checks once its file is complete.
      */
     public BaseQuickAdapter.OnItemClickListener fontItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -142,21 +150,31 @@
             // The default entry has an empty URL, which isNetworkUrl rejects, so it always takes
             // the check branch.
             if (URLUtil.isNetworkUrl(entity.getUrl())) { // 判断网络字体
+                String fontPath = getFontFilePath(entity.getUrl());
                 // Looks the task up by the entity's task id; while it is running, a second tap
-                // only shows a toast instead of creating another task.
+                // only shows a toast instead of creating another task, and makes this font the
+                // one to check when it completes.
                 if (Aria.download(this).load(entity.getTaskId()).isRunning()) { // 从下载器中获取任务状态，判断是否在下载中
                     ToastUtils.showShort("字体正在下载中");
+                    pendingFontPath = fontPath;
                     return;
-                } else {
-                    // Creating the task starts the download; its progress and state come back
-                    // through the registered @Download callbacks.
-                    Aria.download(getContext())
-                            .load(entity.getUrl())
-                            .setFilePath(IxsaDexFileUtils.getIxsaDexFontFilePath() + File.separator +
-                                                 FileUtils.getFileName(entity.getUrl())) // 注意该路径是文件路径，不是文件夹路径
-                            .create();
                 }
+                // A font file already on disk is used directly instead of being downloaded again.
+                File fontFile = new File(fontPath);
+                if (fontFile.exists() && fontFile.length() > 0) {
+                    pendingFontPath = null;
+                    ((FontStyleAdapter) adapter).setCheck(position);
+                    return;
+                }
+                // Creating the task starts the download; its progress and state come back
+                // through the registered @Download callbacks.
+                pendingFontPath = fontPath;
+                Aria.download(getContext())
+                        .load(entity.getUrl())
+                        .setFilePath(fontPath) // 注意该路径是文件路径，不是文件夹路径
+                        .create();
             } else {
+                pendingFontPath = null;
                 ((FontStyleAdapter) adapter).setCheck(position);
             }
         }
@@ -188,6 +206,45 @@
         return fontEntities;
     }
 
+    /**
+     * Target file of a network font. The same path is handed to Aria when the download starts and
+     * is compared with DownloadTask.getFilePath when it ends.
+     */
+    private String getFontFilePath(String url) {
+        return IxsaDexFileUtils.getIxsaDexFontFilePath() + File.separator + FileUtils.getFileName(url);
+    }
+
+    /**
+     * Position in fontAdapter of the network font stored at filePath, or -1 if no entry matches.
+     */
+    private int findFontPosition(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return -1;
+        }
+        List<CoverFontEntity> data = fontAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CoverFontEntity entity = data.get(i);
+            if (entity != null && URLUtil.isNetworkUrl(entity.getUrl())
+                    && TextUtils.equals(filePath, getFontFilePath(entity.getUrl()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears pendingFontPath if the task belongs to the pending font.
+     *
+     * @return true if the task was the pending font's download
+     */
+    private boolean clearPendingFont(DownloadTask task) {
+        if (pendingFontPath != null && TextUtils.equals(pendingFontPath, task.getFilePath())) {
+            pendingFontPath = null;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.ugc_popup_font_style);
@@ -227,6 +284,9 @@
     public void setFont(List<CoverFontEntity> fontList) {
         if (fontAdapter != null) {
             fontList.add(0, new CoverFontEntity(-1, "默认", ""));
+            // The check goes back to the default, so a download requested earlier must not move it
+            // when it completes.
+            pendingFontPath = null;
             fontAdapter.setCheck(0);
             fontAdapter.setNewData(fontList);
         }
@@ -318,6 +378,10 @@
     @Download.onTaskFail
     public void onDownloadFail(DownloadTask task) {
         fontAdapter.updateState(task.getEntity());
+        // Only the font the user is waiting for reports its failure.
+        if (clearPendingFont(task)) {
+            ToastUtils.showShort("字体下载失败");
+        }
     }
 
     /**
@@ -362,6 +426,13 @@
         fontAdapter.updateState(task.getEntity());
         // Logs where the finished font file was written.
         LogUtils.d("下载完成 路径为：" + task.getFilePath());
+        // Checks the font the user asked for last once its file is complete.
+        if (clearPendingFont(task)) {
+            int position = findFontPosition(task.getFilePath());
+            if (position >= 0) {
+                fontAdapter.setCheck(position);
+            }
+        }
     }
 
     /**
@@ -372,6 +443,7 @@
     @Download.onTaskCancel
     public void onDownloadCancel(DownloadTask task) {
         fontAdapter.updateState(task.getEntity());
+        clearPendingFont(task);
     }
 
     @Override
